Search results arguments must arrive exactly as they were passed. Today, text inside the job request params or the image objects can change when a caller navigates with a SearchResultsScreenRoute: a plus sign can turn into a space, an escape such as %3A can turn into a colon, and a lone percent sign can make navigation fail. Image addresses and typed text may well contain these characters, so the screen may search for the wrong thing or lose a picture. Both arguments should come through unchanged, spaces and null values should keep working, and already saved state must stay readable.

The fault is in how the custom NavType handles the route string. When a caller navigates with a route object, Navigation calls serializeAsValue to turn each argument into text for the route, matches that route, and passes the argument's text to parseValue. Navigation has already removed the URI encoding by the time it calls parseValue. The present parseValue nevertheless runs UrlCodec.decode on the text before it parses the JSON, so one encoding is followed by two decodings.

The second decoding does no harm while the JSON contains nothing that looks like an escape. It does harm as soon as a string value contains a plus sign or a percent sign of its own. Those characters are then data, but UrlCodec.decode treats them as syntax. I expect UrlCodec to follow the usual form-encoding rules, in which a plus sign means a space, although its implementation still has to be checked.

Take a DeepLinkJobRequest whose category is "Bed+Mattress". Under the present lines serializeAsValue writes that part as Bed%2BMattress, and Navigation hands parseValue the text Bed+Mattress. The extra UrlCodec.decode then turns it into "Bed Mattress", which is a different category. With the new lines the route still contains Bed%2BMattress and Navigation still hands over Bed+Mattress, but parseValue gives that text straight to Json.decodeFromString, so the category stays "Bed+Mattress".

Percent signs are worse. A string that contains image%3A12, as content addresses often do, is written as image%253A12, reaches parseValue as image%3A12 and is decoded again to image:12, which may no longer identify the picture. A string such as "50% off" reaches parseValue with a percent sign that does not start a valid escape, so the decoder probably throws an IllegalArgumentException and the navigation fails. In the new version both strings survive, because nothing interprets the percent sign after Navigation has finished with it.

Removing the decode from parseValue is not enough by itself. Form encoding writes a space as a plus sign, and Navigation's own decoding probably leaves a plus sign in a query argument alone. In that case the extra decode is what restores spaces today. The existing test navigates with the location "SW1A 2AA", and with only half of the fix that location could arrive as "SW1A+2AA". The encoding therefore has to change together with the decoding.

For that reason serializeAsValue switches to Uri.encode, which writes a space as %20 and a plus sign as %2B. Both forms have a single meaning to any URI decoder, so the result does not depend on how Navigation treats a bare plus sign. "SW1A 2AA" travels as SW1A%202AA, reaches parseValue as "SW1A 2AA" and is parsed as it stands. NavType also expects serializeAsValue to return URI-encoded text and parseValue to receive decoded text, so the two methods now follow that contract.

I considered keeping UrlCodec on both sides and encoding twice in serializeAsValue to balance the two decodings. That would repair the round trip, but it would make routes longer and would keep parseValue at odds with what Navigation passes to it. I also considered making parseValue guess whether its input is still encoded. A guess is unnecessary when Navigation always decodes first, and it would hide the rule that the next reader needs to know.

The Bundle side is a separate matter and stays as it is. There put encodes the JSON with UrlCodec and get decodes the same string, with no decoding by Navigation in between, so that pair is already balanced. Changing it would also alter the text in saved state, and a process restored after an app update could then fail to read its own arguments. I will describe the two forms in the comments, because their similarity is what makes the extra decode look correct.

Null needs care because UrlCodec.encode currently receives the null and probably returns the text null, whereas Uri.encode would return a null reference for it. The new serializeAsValue encodes only a non-null value and otherwise returns the literal "null". The type arguments in typeMap are nullable, so their serializers read that text as null, and an absent job request or image set still arrives as null. One side effect concerns a hand-built route or link that writes spaces inside the JSON as plus signs: those would now be read as plus signs. Callers such as navigate(SearchResultsScreenRoute(jobRequest, imageObjects)) pass objects and are not affected, but I should check that nothing assembles such a string itself.

A test should navigate with a real NavController, because calling serializeAsValue and parseValue directly would skip the decoding that causes the problem. It should pass a DeepLinkJobRequest with "Bed+Mattress", one with "50% off" and one with image%3A12, and assert that the route read back equals the route that was sent. "SW1A 2AA" guards the handling of spaces, and a route with both custom arguments null guards the "null" text. A further check should put a value into a Bundle and get it back, to confirm that the stored form is still readable.

@@ -1,11 +1,14 @@
 /*
  * Defines the search results navigation route, whose four arguments are all optional. The
- * companion's typeMap makes Navigation store the two custom types as URL-encoded JSON strings.
+ * companion's typeMap makes Navigation carry the two custom types as JSON strings. In a route the
+ * JSON is URI-encoded once, and Navigation removes that encoding before it parses the argument. In
+ * the saved state the JSON is URL-encoded by UrlCodec, and only this file encodes and decodes it.
  * fromSavedStateHandle reads the route back with that map and adds deep-link job params when a
  * category and a location are both present.
  */
 package app.searchresults
 
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.lifecycle.SavedStateHandle
@@ -36,21 +39,36 @@
     companion object {
         /**
          * Passed to toRoute below, so the nullable JobRequestParams and ImageObjects arguments can
-         * be decoded from the saved state.
+         * be decoded from the saved state. The same types write the arguments into a route and
+         * parse them from it, and every string inside them comes back unchanged, including one
+         * that contains a plus sign, a percent sign or a URI escape.
          */
         val typeMap: Map<KType, NavType<*>> = mapOf(
             typeOf<JobRequestParams?>() to serializableNavType<JobRequestParams?>(),
             typeOf<ImageObjects?>() to serializableNavType<ImageObjects?>()
         )
 
-        // Stores the value as URL-encoded JSON; a null value is stored as a null string.
+        /**
+         * Creates a nullable NavType that carries its value as JSON, in one of two forms:
+         *
+         * - In a Bundle, put stores URL-encoded JSON and get decodes it. Navigation does not touch
+         *   this text, so both steps happen here. A null value is stored as a null string. Saved
+         *   state holds this form, so it has to stay readable.
+         * - In a route, serializeAsValue writes URI-encoded JSON. Navigation decodes the argument
+         *   while it matches the route, so parseValue receives plain JSON.
+         *
+         * The two forms must not be mixed: decoding route text a second time would change any
+         * plus sign or percent sign that belongs to the value.
+         */
         private inline fun <reified T> serializableNavType(): NavType<T> =
             object : NavType<T>(true) {
                 override fun get(bundle: Bundle, key: String): T? =
                     bundle.getString(key)?.let { Json.decodeFromString(serializer<T>(), UrlCodec.decode(it)) }
 
+                // Navigation has already decoded the argument, so the value is plain JSON here. The
+                // text null gives a null value, because the serializer is nullable.
                 override fun parseValue(value: String): T =
-                    Json.decodeFromString(serializer<T>(), UrlCodec.decode(value))
+                    Json.decodeFromString(serializer<T>(), value)
 
                 override fun put(bundle: Bundle, key: String, value: T) {
                     val encoded = UrlCodec.encode(value?.let { Json.encodeToString(serializer<T>(), it) })
@@ -59,8 +77,11 @@
                     bundle.putString(key, if (encoded != "null") encoded else null)
                 }
 
+                // Uri.encode writes a space as %20 and a plus sign as %2B, so Navigation's decoding
+                // restores both. Form encoding would write the space as a plus sign, which a URI
+                // decoder may leave as it is.
                 override fun serializeAsValue(value: T): String =
-                    UrlCodec.encode(value?.let { Json.encodeToString(serializer<T>(), it) })
+                    value?.let { Uri.encode(Json.encodeToString(serializer<T>(), it)) } ?: "null"
             }
 
         @JvmStatic
